Let every deep link event in DeepLinkTracker report where the link came from. Home and passes events can already carry a source, but the post-paid, packages, top-up, referral and reward events cannot, so a campaign that points at one of those screens cannot be told apart from any other in analytics. Callers should be able to give each of these events an optional source, reported under the `source` key. Calls that give no source must keep compiling and send exactly what they send today. Partner and promotion events stay as they are. Keep the comments accurate.

DeepLinkTracker has one function per kind of deep link, and each one builds an `Element` with a fixed `ElementId` and passes it to `analytics.trackDeepLink`. The three post-paid functions, `trackPaymentPackages`, `trackPaymentTopUp`, `trackReferral` and `trackReward` take no arguments and pass only the element. The information is therefore lost at the signature: even a caller that knows the origin of a link has no way to hand it over. `trackHome`, by contrast, takes a `source: String?`, and the deep link handler already passes `deepLinkAction.source` to both `trackHome` and `trackPasses`.

The effect is easy to see with a top-up link. Today `trackPaymentTopUp()` sends an element with the id `paymentTopUp` and nothing else, whether the user came from a newsletter or a banner. With an optional source, `trackPaymentTopUp("newsletter")` sends the same element together with custom parameters that map `source` to `newsletter`. `trackPaymentTopUp()` still sends the bare element. The other six functions behave the same way, each with its own id.

I give the new parameter a default of null instead of making it required. The handler calls all seven functions without arguments, and those calls have to keep compiling and keep their meaning. A required `String?`, as `trackHome` has, would force a change at every call for links that may have no source to offer yet. The default does change the compiled signature, so the callers have to be rebuilt together with this class, which is normal within one program. A function reference that expects a function without parameters could also stop compiling, so a quick search for such references is worthwhile.

The case without a source needs some care. I could build an empty map when the source is null and always pass `customParams`, which would save a branch. That is only equivalent if the default of `customParams` in `trackDeepLink` is also an empty map. It probably is, but these seven events rely on that default today, and I do not want their payload to depend on my guess. So when the source is null I make the same call as now, with `customParams` omitted, and I pass the map only when there is something to put in it.

That choice means a null check in every one of the seven functions, and repeating it seven times would invite small differences between them. I put it in one private function that takes the element and the source. Each public function keeps building its own element, so its id still stands next to its name, and only the final call changes. I leave `trackHome` and `trackPasses` alone, because moving them to the shared function could alter what they send for a link without a source, and nobody needs that here.

Partner and promotion events are deliberately excluded. They use the `source` key for their own values, the partner name and the tier marker, so a second meaning under the same key would overwrite or blur data that reports probably depend on already. If those events ever need an origin, it should go under a different key, and that is a separate decision.

An empty string is not null, so `trackReward("")` sends `source` with an empty value. I do not filter it, because the tracker is meant to report what the link says, and dropping blank values belongs with whatever parses the link. Two comments also need attention. The one above the post-paid functions says that the post-paid, packages and top-up events carry no custom parameters, which becomes false as soon as a source is given. The file header should say which events accept a source and why two of them do not.

A test should call each of the seven functions twice against a fake or mocked `AnalyticsHub`. Without an argument it should expect the element alone, and with `"newsletter"` it should expect the same element id plus exactly one custom parameter, `source`. This also catches a function that accepts the source and forgets to forward it. The handler does not pass a source to these functions yet, so real events stay unchanged until it does, and that probably requires its link actions to carry one first.

@@ -1,6 +1,8 @@
 /*
  * Reports each kind of deep link to analytics as a URL element with a fixed id. It attaches the
- * source, partner or promotion code as custom parameters where the link has them.
+ * source, partner or promotion code as custom parameters where the link has them. Every event
+ * except partner and promotion accepts a source. Those two use the source key for the partner name
+ * and the tier marker.
  */
 package app.deeplink
 
@@ -12,24 +14,25 @@
 
 class DeepLinkTracker(private val analytics: AnalyticsHub) {
     /**
-     * The post-paid, packages and top-up events carry no custom parameters.
+     * The post-paid, packages, top-up, referral and reward events carry the source as their only
+     * custom parameter, and no custom parameters when the source is left out.
      */
-    fun trackPayPalPostPaid() {
+    fun trackPayPalPostPaid(source: String? = null) {
         val element = Element(elementId = ElementId("payPalPostPaid"), elementType = ElementType.Url)
 
-        analytics.trackDeepLink(element = element)
+        trackWithSource(element = element, source = source)
     }
 
-    fun trackRevolutPayPostPaid() {
+    fun trackRevolutPayPostPaid(source: String? = null) {
         val element = Element(elementId = ElementId("revolutPayPostPaid"), elementType = ElementType.Url)
 
-        analytics.trackDeepLink(element = element)
+        trackWithSource(element = element, source = source)
     }
 
-    fun trackSatispayPostPaid() {
+    fun trackSatispayPostPaid(source: String? = null) {
         val element = Element(elementId = ElementId("satispayPostPaid"), elementType = ElementType.Url)
 
-        analytics.trackDeepLink(element = element)
+        trackWithSource(element = element, source = source)
     }
 
     fun trackHome(source: String?) {
@@ -57,16 +60,16 @@
         analytics.trackDeepLink(element = element, customParams = properties)
     }
 
-    fun trackPaymentPackages() {
+    fun trackPaymentPackages(source: String? = null) {
         val element = Element(elementId = ElementId("paymentPackages"), elementType = ElementType.Url)
 
-        analytics.trackDeepLink(element = element)
+        trackWithSource(element = element, source = source)
     }
 
-    fun trackPaymentTopUp() {
+    fun trackPaymentTopUp(source: String? = null) {
         val element = Element(elementId = ElementId("paymentTopUp"), elementType = ElementType.Url)
 
-        analytics.trackDeepLink(element = element)
+        trackWithSource(element = element, source = source)
     }
 
     fun trackPromotion(code: PromotionCode) {
@@ -83,15 +86,26 @@
         analytics.trackDeepLink(element = element, customParams = properties)
     }
 
-    fun trackReferral() {
+    fun trackReferral(source: String? = null) {
         val element = Element(elementId = ElementId("referral"), elementType = ElementType.Url)
 
-        analytics.trackDeepLink(element = element)
+        trackWithSource(element = element, source = source)
     }
 
-    fun trackReward() {
+    fun trackReward(source: String? = null) {
         val element = Element(elementId = ElementId("reward"), elementType = ElementType.Url)
 
-        analytics.trackDeepLink(element = element)
+        trackWithSource(element = element, source = source)
+    }
+
+    /**
+     * Reports [element] with the source, or without any custom parameters when there is no source.
+     */
+    private fun trackWithSource(element: Element, source: String?) {
+        if (source == null) {
+            analytics.trackDeepLink(element = element)
+        } else {
+            analytics.trackDeepLink(element = element, customParams = mapOf("source" to source))
+        }
     }
 }
